After a saved address is picked on the station list, the delivery order test waits for "two stations" before tapping the first row. The list already holds two stations for the device position, so that wait ends at once. The test may then check or tap the old rows while the list for the new address is still loading. It should really wait for the new address's stations.

The test loads the station list for the device position and waits until the adapter of `stations` reports two items. It then opens the address picker, taps the first saved address and hands the result back with `Start.returnResult`. It checks that the header now reads 杭州市上城区望江东路100号, then runs the same wait again: `stations.getAdapter().getItemCount() == 2`. After that it taps row 0 to open the refuel input.

The second wait tests nothing. The list is not empty when the address changes; it still holds the two stations found for the device position. Take the state right after `returnResult`. The header already shows the new address, but the query for that address is probably still in flight. The adapter still reports 2, so `Start.await` returns on its first check. The test goes on to `Firm.tapRow(stations, 0)` against the old rows. If the answer for the new address never came, or came back empty, nothing would catch it. If it arrives while the input screen is opening, the tap races the reload. The comment says two stations are expected for the chosen address as well, and the wait has to prove that.

The count alone cannot tell the two lists apart. A different count is out, because the comment says both lists hold two rows. Comparing the first row's station name is also out, because the same station may well be nearest to both places. So the test itself has to see the reload happen. Before the address is changed, I take the current adapter and register a `RecyclerView.AdapterDataObserver` on it. The observer sets a flag on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. The activity may also fill the list by setting a fresh adapter, so a different adapter instance counts as a reload too. The second wait then requires either signal, and a count of two. The observer is registered before the picker opens, so a refresh fired inside `returnResult` is still seen. The flag is a one-element boolean array, which keeps it usable from both the anonymous observer and the lambda.

With the new condition, a reload that clears the list and then fills it no longer passes early. A clear followed by one insert trips the flag, but the count then reads 1 or 0, so the wait holds on. It ends only once the rows for 望江东路 have arrived and number two. If the new query never answers, the wait now fails inside `Start.await`, at the place where the trouble is. Before, the test would have gone on to the refuel screen with stale data.

Every existing assertion stays: the header text, the first-row station name for the device position, and the count of two for both lists. The other changes are the comments above the observer and the second wait, which now explain why the count alone is not enough.

@@ -57,6 +57,32 @@
         assertEquals("示例石油城东加油站", ((TextView) Firm.row(stations, 0).findViewById(R.id.mStationNameTxt)).getText().toString());
 
         // stations near a saved address
+        // The list already holds two rows for the device position, so the count alone cannot show
+        // that the stations for the chosen address have arrived. The adapter must report a change,
+        // or be replaced, before the rows are read again.
+        RecyclerView.Adapter<?> located = stations.getAdapter();
+        final boolean[] reloaded = {false};
+        located.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
         firm.findViewById(R.id.mAddressTxt).performClick();
         Activity select = Start.follow(firm);
         assertTrue(select instanceof SelectAddressActivity);
@@ -64,7 +90,9 @@
         Start.returnResult(firm, select);
         // The address row tapped in the picker replaces the located address in the header.
         assertEquals("杭州市上城区望江东路100号", ((TextView) firm.findViewById(R.id.mAddressTxt)).getText().toString());
-        Start.await(() -> stations.getAdapter().getItemCount() == 2);
+        // Wait for the reload for the chosen address, not the two rows left from the device position.
+        Start.await(() -> (reloaded[0] || stations.getAdapter() != located)
+                && stations.getAdapter().getItemCount() == 2);
 
         Firm.tapRow(stations, 0);
         Activity input = Start.follow(firm);
